UploadPreConfirmLambda derives its key string from keyClass alone, so two instances created with the same keyClass always pass the same key, and a caller cannot tell them apart. Let a caller optionally supply a distinguishing text that becomes part of the key. Existing three-argument construction must keep working and produce exactly today's key.

The typed invoke passes the Java class name of keyClass, taken with getName(), as the key string of the mj0 call, and nothing else feeds into that string. The KDoc says so directly: two instances built with the same keyClass pass the same name. If a screen needs two separate view models of one class, its only lever is a different keyClass, which means inventing a class just to obtain another name. The mj0 call probably uses the string to identify the view model, and that has to be checked before anyone relies on separate instances.

I want an optional fourth constructor value, keySuffix, which defaults to null. Replacing keyClass with a plain String would be more flexible, but it would break every existing construction and lose the class name as a safe base. Changing the false flag next to the key would not help either, because the key would still be identical. A default value alone covers Kotlin source callers, but a Java caller or already compiled code needs the real three-argument constructor, so I put @JvmOverloads on the constructor.

The suffix is joined to the class name with a colon. A colon cannot occur in a Java identifier, so a suffixed key cannot equal another class's plain name, whereas an underscore or a dollar sign could produce such a clash. Take a keyClass whose Java name is a.UploadVm. Today every instance passes a.UploadVm. With the new parameter, an instance without a suffix still passes a.UploadVm, one with the suffix front passes a.UploadVm:front, and one with back passes a.UploadVm:back. An empty suffix is not treated as null: it gives a.UploadVm: with a trailing colon, so only null means the plain key.

The header comment speaks of three constructor values and of the bare class name, and the KDoc says that the key depends only on keyClass. Both statements become false, so both have to be reworded. A test should pin down that the three-argument form passes the unchanged class name, that two different suffixes on the same keyClass give different keys, and that repeated calls on one instance give the same key. The suffix is a val, so the last point follows as long as nothing computed per call enters the string.

@@ -2,23 +2,32 @@
  * Works as a one-argument function object: the untyped invoke casts its argument and hands it to
  * the typed invoke. The typed invoke turns viewModelClass into a Java class and builds an mz from
  * the fragment and its R0() result. It then passes these, together with UploadPreConfirmState's
- * class and keyClass's Java class name, to a single mj0 call and returns that call's result. The
- * three constructor values are kept unchanged and read again on every call, so each call builds a
- * new mz.
+ * class and a key string made from keyClass's Java class name and the optional keySuffix, to a
+ * single mj0 call and returns that call's result. The four constructor values are kept unchanged
+ * and read again on every call, so each call builds a new mz.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 
-class UploadPreConfirmLambda(
+class UploadPreConfirmLambda @JvmOverloads constructor(
     val viewModelClass: xa0,
     val fragment: Fragment,
-    val keyClass: xa0
+    val keyClass: xa0,
+    val keySuffix: String? = null
 ) : ic0(1), yz {
 
     /**
-     * The key string depends only on keyClass, so two instances built with the same keyClass pass
-     * the same name, while the flag passed alongside it is always false.
+     * Returns the class name alone when there is no keySuffix. Otherwise the suffix follows a
+     * colon, which cannot occur in a Java identifier, so the result never equals a plain class name.
+     */
+    private fun withKeySuffix(className: String): String =
+        if (keySuffix == null) className else "$className:$keySuffix"
+
+    /**
+     * The key string depends only on keyClass and keySuffix, so two instances built with the same
+     * keyClass pass the same name unless their suffixes differ, while the flag passed alongside it
+     * is always false.
      */
     operator fun invoke(zi: zi0): gj0 {
         val options: mj0 = mj0.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb
@@ -31,7 +40,8 @@
         return mj0.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(
             options, c, UploadPreConfirmState::class.java, route,
             va0.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(keyClass)
-                .getName(), false, zi, 16, null)
+                .getName().let { withKeySuffix(it) },
+            false, zi, 16, null)
     }
 
     override fun invoke(o: Any?): Any? {
